The time base spinner in the status bar cannot tell a user's pick from a selection it makes on its own. Today the only filter is a two-second window counted from when the fragment object was built. So a pick made in the first two seconds is lost. After that window, a selection the presenter requests is sent straight back to it, and so is the spinner's initial selection when the view is rebuilt later. Only time base changes the user actually makes should reach the presenter, at any moment after the view appears.

Right now the selection listener on the spinner does one thing before forwarding. It compares System.currentTimeMillis() with creationTime and drops anything that arrives less than 2000 ms later. Everything else goes to presenter.setTimeBase(i). The field's own comment says creationTime is set when the fragment object is constructed, not when its view is created. So the window is tied to the object, not to what the user sees.

That timer stands in for a real question: did the user cause this selection? It answers it badly in three cases. A user who opens the list and picks an entry 1500 ms after construction is ignored, even though the pick is deliberate. When the presenter calls setTimeBaseSelection with a new index after the window, say 5 while the spinner shows 3, the spinner changes and reports onItemSelected with position 5. The listener then calls presenter.setTimeBase(5), telling the presenter something it already decided. If the fragment keeps its object but gets a fresh view later, for instance a minute after construction, bindViews installs a new adapter. The spinner reports its initial position after layout, normally 0. Since the window closed long ago, presenter.setTimeBase(0) goes out, and that probably resets the scope to the first time base.

The wanted behaviour is to forward a selection exactly when the user has interacted with the spinner, and never when the spinner or the presenter moved it. I track that with a private boolean, timeBaseChosenByUser. Touch and key listeners on the spinner set it, and so does the prefix label, whose click handler opens the list with performClick. Both new listeners return false, so the spinner gets every event and behaves as it does now. Only an ACTION_UP counts, on touch and on the DPAD_CENTER or ENTER keys. That matches the moment the spinner opens its list. The user's choice inside the popup lands on the popup window, not the spinner, but by then the flag is already set by the tap that opened it.

The flag is cleared in two places. The first is bindViews, so a freshly bound spinner starts out "not the user's" and its initial report is dropped. The second is inside the UI-thread runnable of setTimeBaseSelection, just before setSelection(index). The event that setSelection causes is delivered later, after layout. By then the flag is already false, so the presenter's own change is not echoed.

I clear it after the early return for an unchanged index, not before. If the presenter re-sends the index the spinner already shows while the user has the list open, no selection event follows. Wiping the flag then would only throw away the pick the user is about to make. Clearing only when the selection really moves is the narrowest reset that still stops the echo.

I considered consuming the flag in onItemSelected, so it resets after one forward, and I decided against it. According to bindViews, TimeBaseSpinner installs a new adapter each time its list opens. Replacing a spinner's adapter normally makes it report its position again on the next layout. That report probably arrives while the list is up, before the user has chosen. A one-shot flag would be spent on that report and the real pick would be dropped. That would be a regression from today, where both reports reach the presenter once the window is over. With the flag kept set until the presenter moves the selection, the reinstall report still goes to the presenter with the current position, as it does today. The user's pick follows and is forwarded too.

Another idea the code suggests is to remember the index passed to setTimeBaseSelection and skip the one event carrying that position. That fails for the same reason. The adapter reinstall and the initial adapter report positions nobody asked for, so matching on the expected index would let them through. It also breaks when the presenter sends two indexes in a row before layout runs. A flag driven by real input does not depend on counting events the spinner may merge or repeat.

The timer goes away entirely rather than being stacked on top of the flag. Keeping it would still swallow a user's pick in the first two seconds, which is the first of the three problems. creationTime itself stays, because it is package-visible and code elsewhere in the package may read it. Its comment loses the sentence about the time base guard, since that is no longer true. The file header also says a pick reaches the presenter only once the fragment object is two seconds old. I rewrite that sentence to describe the new rule and keep the note that h0 stops the presenter before calling the superclass.

Take the same inputs under the new rule. A user who taps the spinner and picks entry 7 at creationTime + 1500 now reaches the presenter with setTimeBase(7). The presenter calling setTimeBaseSelection(5) while the spinner shows 3 clears the flag and moves the spinner. The resulting onItemSelected(5) is dropped, so no setTimeBase(5) echo occurs. A view rebuilt a minute after construction reports position 0 with the flag freshly false, and nothing is sent. setTimeBaseSelection(3) while the spinner already shows 3 changes nothing, and a pending user pick stays marked.

There are some edge cases. The user may open the list and dismiss it without choosing. The flag then stays true, but the next event is either a later user pick, which should be forwarded, or a presenter-driven move, which clears it first. A key press other than center or enter does not set the flag, so arrow keys that move focus have no effect. Arrow keys do not change a spinner's selection without opening it anyway. There is one narrow race. If the presenter moves the selection after the user's pick has been made but before its event is delivered, the pick is dropped. Since the presenter then forces a different index, its choice wins either way, which matches what the screen shows.

The new code needs KeyEvent and MotionEvent from android.view, so both imports are part of the change. Nothing public changes. setTimeBaseSelection keeps its signature and early return, the listener field names stay, and onClick is untouched. Both listeners are attached after findViewById in bindViews, next to the existing item-selected listener, so they exist before the presenter is built and can push a selection.

A test should pin these down. Building the fragment and letting the spinner report its initial position must not call setTimeBase. A touch-up on the spinner followed by a selection must call setTimeBase with that position, even within two seconds of construction. The same must hold after a click on the prefix label or an enter key-up. setTimeBaseSelection with a different index, after a user touch, must not lead to setTimeBase for that index. setTimeBaseSelection with the current index must leave a pending user touch in force, so the following pick is still forwarded. Finally, re-binding the view must reset the state so the new initial report is dropped.

@@ -4,8 +4,9 @@
  * then builds the presenter. The presenter pushes state back through the StatusBarView setters;
  * most of these post their changes with E().runOnUiThread and return early while E() is null.
  * Channel, run, menu and auto button presses go through the single onClick switch. A time base
- * picked in the spinner reaches the presenter only once the fragment object is two seconds old,
- * and h0 stops the presenter before the superclass call.
+ * selection reaches the presenter only after the user has touched the spinner or its prefix, or
+ * confirmed on it with a key; selections the spinner makes on its own or at the presenter's
+ * request are not forwarded. h0 stops the presenter before the superclass call.
  */
 package com.garnovo.idso1070.views;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +42,15 @@
     private TextView batteryLevelView;
     private AlertDialog autoSetDialog;
     /**
-     * Set when the fragment object is constructed, not when its view is created; the time base
-     * listener measures its two-second guard from this moment.
+     * Set when the fragment object is constructed, not when its view is created.
      */
     long creationTime = System.currentTimeMillis();
+    /**
+     * True once the user has touched the time base spinner or its prefix, or pressed a confirm
+     * key on the spinner, since the view was bound or the presenter last moved the selection.
+     * Only while it is set are spinner selections forwarded to the presenter.
+     */
+    private boolean timeBaseChosenByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
 
         timeBaseSpinner = (TimeBaseSpinner) v.findViewById(R.id.statusBarTimeBase);
         timeBaseSpinner.setOnItemSelectedListener(timeBaseSelectedListener);
+        // Touches and confirm keys mark the following selections as the user's own; both
+        // listeners return false so the spinner still handles the event as before.
+        timeBaseSpinner.setOnTouchListener(timeBaseTouchListener);
+        timeBaseSpinner.setOnKeyListener(timeBaseKeyListener);
+        // A freshly bound spinner has had no user input yet, so the selection it reports after
+        // the adapter below is installed is not forwarded.
+        timeBaseChosenByUser = false;
 
         // This is the initial adapter; TimeBaseSpinner installs a new adapter over the same string
         // array each time its list is opened.
@@ -96,18 +111,40 @@
     private View.OnClickListener timeBasePrefixListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            timeBaseChosenByUser = true;
             timeBaseSpinner.performClick();
         }
     };
 
+    private View.OnTouchListener timeBaseTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                timeBaseChosenByUser = true;
+            }
+            return false;
+        }
+    };
+
+    private View.OnKeyListener timeBaseKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                timeBaseChosenByUser = true;
+            }
+            return false;
+        }
+    };
+
     private AdapterView.OnItemSelectedListener timeBaseSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            long currentTime = System.currentTimeMillis();
-            // Selections within 2000 ms of creationTime are dropped. For example, a selection at
-            // creationTime + 1500 is ignored, while one at creationTime + 2500 calls
-            // presenter.setTimeBase with position i.
-            if (currentTime - creationTime < 2000) {
+            // Selections reported without user input, such as the initial one after the adapter
+            // is installed or one requested through setTimeBaseSelection, are dropped. Once the
+            // user has touched the spinner, each reported position i goes to
+            // presenter.setTimeBase until the presenter moves the selection itself.
+            if (!timeBaseChosenByUser) {
                 return;
             }
             presenter.setTimeBase(i);
@@ -286,6 +323,8 @@
                     return;
                 }
 
+                // The selection event this causes is the presenter's own, so it is not sent back.
+                timeBaseChosenByUser = false;
                 timeBaseSpinner.setSelection(index);
             }
         });
